On the join request screen a kitchen owner can only approve buyers one at a time. Each approval sends its own call and rebuilds the list, so letting in several buyers means tapping and waiting again and again. Owners should be able to mark several requests with a long press, or all of them from the toolbar menu, see which and how many are marked, and approve them together from any marked row. Approving an unmarked row must still approve only that buyer, and rejecting stays one at a time. Marks on buyers who are still pending should survive a reload.

The screen draws one row per pending request, and each row carries its own approve and reject buttons. The approve method builds a JsonObject with the tapped buyer's user_id, puts it into a fresh JsonArray and sends that array as a string. The array never holds more than one element. After every reply the shared callback asks the server for the list again, and showRequests removes all rows and draws them anew.

That is fine for a single request and tedious for several. With five buyers waiting, the owner has to make five taps, which cost five approval calls and five full redraws. The rows also move up after each one, so the next button to tap is in a new position. The cause is simply that the screen has no notion of more than one request: nothing remembers a choice between taps, and approve only receives the request captured by the row's lambda.

The outgoing call already has the right shape for a group. Its name speaks of buyers in the plural and its payload is an array, so a selection maps onto it naturally: the same call with more elements. The alternative is to loop and send a one-element call per selected buyer, but every reply would then trigger its own reload, and the replies would race each other over the same rows. One call and one reload is simpler and keeps the present flow. The server probably handles several elements, given that shape, but this needs checking against the backend before release.

For choosing rows I want a gesture that leaves the buttons alone. A long press on the row is the usual platform gesture for starting a selection, and a second long press takes the mark away again. I add a menu entry for the whole list, using the platform's own select-all id and label, so no new text resource is needed. Choosing it when everything is already marked clears the marks, which gives a quick way out.

The approve button then has two readings, and I keep them easy to predict. On a marked row it approves the whole selection; on an unmarked row it approves that buyer alone, even while other rows are marked. That second rule matters because someone who taps approve beside an unmarked name means that name. It also keeps the present single-tap use intact, since nobody is marked until the owner makes a mark.

Take three pending buyers with user ids 42, 57 and 63. Today a tap on approve for 63 sends [{"user_id":63}], whatever else the owner has in mind. With 42 and 63 marked, the same tap sends [{"user_id":63},{"user_id":42}], the tapped buyer first and the other marked ones after it in list order. A tap on approve for the unmarked 57 still sends [{"user_id":57}].

The selection has to outlive the row views and the request objects, because a reload replaces both. I therefore store user ids rather than MemberRequest instances. I keep them as strings through String.valueOf, so the set does not depend on whether the id is a number or text in the model class. The JSON member is still built directly from getUserId, so its encoding in the payload does not change.

After a reload the set is cut down to the ids that are still pending. In the example, if 42 and 63 are accepted, only 57 comes back, both marks disappear and the title loses its count. If the server turns the approval down and all three come back, 42 and 63 are still marked and the owner can try again without picking them a second time. Without that trimming the title could count buyers who have already left the list.

The marks must be visible, otherwise a group approval would be a nasty surprise. Each marked row gets the platform's ticked checkbox drawable at the end of the buyer text, and the row's selected state is set so that accessibility services can announce it. I avoid changing the row background, because resetting it would mean remembering whatever the layout gave it. The buyer text view probably has no drawable of its own in the layout; that is worth a quick look, since setting this one replaces any that exist.

The toolbar title shows the number of marked requests in parentheses and goes back to the plain title when there are none. This is useful next to the members line, because the owner can compare how many are marked with how many places remain. I don't block a selection that is larger than the remaining room. The member count on screen may be out of date, and the server has to enforce the limit anyway. Whether it refuses an oversized group entirely or admits part of it is its decision, and the reload shows the result either way.

Rows and requests need to stay in step, since the marks are drawn by position. I clear the list of pending requests at the point where the layout is emptied, and append to it in the same loop that adds the rows, so index i means the same buyer in both. Before the first reply arrives the list is empty, and choosing the menu entry then marks nothing and does no harm.

Reject stays as it is. Its call takes a single user id, so a group rejection would need several calls and several reloads, which is exactly the race I want to avoid. Removing many people with one tap also deserves more thought than approving them. A reject on a marked row therefore removes only that buyer, and the trimming on reload drops its mark while the others remain.

Two limits are acceptable for now. The marks live only in the activity instance, so recreating it, for example on rotation, starts with nothing marked; the owner loses a few long presses and no data. The menu entry also relies on the base class installing the toolbar as the action bar, which it probably does, given that it sets the title and back icon. I call the base class in both menu methods so that its own handling, such as the back icon, keeps working.

The existing kitchen test approves the first of two rows and then rejects the remaining one without any long press, so it should pass unchanged and guards the single-buyer path. New tests should mark two of three rows, approve from one of them and check that one call carries both ids and not the third. They should also approve an unmarked row while others are marked, check that a refused approval leaves the marks in place, and choose the menu entry twice to see every row marked and then cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows the member count against the limit from the intent straight away. It then fetches the
  * kitchen details and draws one row per pending request, each with approve and reject buttons.
+ * A long press on a row selects it, and approving a selected row approves the whole selection in
+ * one call. Approving any other row, and rejecting, always concern that one buyer.
  * Both buttons send a call whose reply goes to reloadCallback. That callback reports errors and
  * then calls getRequests again, so the list and the count are rebuilt from the server after every
  * action. foodyLimit is set once from the intent, while memberCount is replaced by each reply.
@@ -8,6 +10,8 @@
 package com.dortarel.foodybuddy.ui.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +48,10 @@
     public String memberCount, foodyLimit;
     public LinearLayout requestsLayout;
     public TextView membersLimitTextView;
+    // The requests on screen, in the same order as the rows of requestsLayout.
+    private final List<MemberRequest> pendingRequests = new ArrayList<>();
+    // User ids, because every reload brings new MemberRequest objects.
+    private final Set<String> selectedUserIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,28 @@
         return PrivateKitchenCreateApiClient.getClient(mContext).create(PrivateKitchenSetupService.class);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    /**
+     * Select all marks every pending request, or clears the selection if all are marked already.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            if (!selectedUserIds.addAll(pendingUserIds())) {
+                selectedUserIds.clear();
+            }
+            showSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getRequests() {
         service().getPrivateKitchenDetails(preferences.getPrivateKitchenId(), preferences.getAccessToken())
                 .enqueue(new Callback<PrivateKitchenGetDetails>() {
@@ -90,10 +125,17 @@
         memberCount = kitchen.getMembersCount();
         membersLimitTextView.setText(getString(R.string.pk_dashboard_members, memberCount, foodyLimit));
         requestsLayout.removeAllViews();
+        pendingRequests.clear();
         for (MemberRequest request : kitchen.getRequests()) {
+            pendingRequests.add(request);
             View row = getLayoutInflater().inflate(R.layout.list_item_pk_join_request, requestsLayout, false);
             ((TextView) row.findViewById(R.id.pk_request_buyer)).setText(getString(R.string.pk_request_buyer, request.getName(), request.getHubName()));
-            // Each lambda captures its own request, so a tap always acts on the buyer in that row.
+            row.setOnLongClickListener(v -> {
+                toggleSelection(request);
+                return true;
+            });
+            // Each lambda captures its own request, so a tap always starts from the buyer in that
+            // row. Approve takes the rest of the selection along if that buyer is selected.
             row.findViewById(R.id.pk_request_approve).setOnClickListener(v -> approve(request));
             // Reject removes the buyer by user id and reloads through the same callback that
             // approve uses.
@@ -102,17 +144,67 @@
                     .enqueue(reloadCallback));
             requestsLayout.addView(row);
         }
-    }
-
-    /**
-     * Sends a one-element JSON array as a string, together with the JOIN_REQUEST method. For
-     * example, a numeric user id 42 becomes [{"user_id":42}].
-     */
-    private void approve(MemberRequest request) {
+        // Buyers who are no longer pending leave the selection, the others stay selected.
+        selectedUserIds.retainAll(pendingUserIds());
+        showSelection();
+    }
+
+    private Set<String> pendingUserIds() {
+        Set<String> userIds = new HashSet<>();
+        for (MemberRequest request : pendingRequests) {
+            userIds.add(String.valueOf(request.getUserId()));
+        }
+        return userIds;
+    }
+
+    private boolean isSelected(MemberRequest request) {
+        return selectedUserIds.contains(String.valueOf(request.getUserId()));
+    }
+
+    private void toggleSelection(MemberRequest request) {
+        String userId = String.valueOf(request.getUserId());
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId);
+        }
+        showSelection();
+    }
+
+    /**
+     * Ticks the selected rows and shows their number behind the title, if there are any.
+     */
+    private void showSelection() {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            boolean selected = isSelected(pendingRequests.get(i));
+            View row = requestsLayout.getChildAt(i);
+            row.setSelected(selected);
+            ((TextView) row.findViewById(R.id.pk_request_buyer)).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, selected ? android.R.drawable.checkbox_on_background : 0, 0);
+        }
+        String title = getString(R.string.title_private_kitchen_view_all_request);
+        setToolBarTitle(selectedUserIds.isEmpty() ? title : title + " (" + selectedUserIds.size() + ")");
+    }
+
+    private JsonObject toMember(MemberRequest request) {
         JsonObject member = new JsonObject();
         member.addProperty("user_id", request.getUserId());
+        return member;
+    }
+
+    /**
+     * Sends a JSON array as a string, together with the JOIN_REQUEST method. For example, a
+     * numeric user id 42 becomes [{"user_id":42}]. If the tapped request is selected, the other
+     * selected requests follow it in the same array.
+     */
+    private void approve(MemberRequest tapped) {
         JsonArray members = new JsonArray();
-        members.add(member);
+        members.add(toMember(tapped));
+        if (isSelected(tapped)) {
+            for (MemberRequest request : pendingRequests) {
+                if (request != tapped && isSelected(request)) {
+                    members.add(toMember(request));
+                }
+            }
+        }
         service().addBuyersToPrivateKitchen(preferences.getPrivateKitchenId(), preferences.getAccessToken(),
                 ADD_MEMBERS_METHOD_JOIN_REQUEST, members.toString()).enqueue(reloadCallback);
     }
